In a circle's detail screen, the post list loses the reader's place. Returning from a post empties the list and brings back only the first page, so someone reading page three starts over. Any failed load closes the whole screen, even when posts are already showing, and overlapping loads can show the same page twice.

Coming back should show the same pages, freshly loaded, at the same post. Posts should stay visible while a load runs, its indicator should last until the load ends, and only a failed first load should close the screen.

The trouble starts in onResume. It sets page to 1, clears mNuanquanheadlinedata, notifies the adapter and asks for page 1. That suits the very first load, but the same lines run every time the screen comes to the front. A reader who has loaded three pages, opens a post and comes back finds an empty list, then the first page only, and has to pull the other two in again.

The pull-to-refresh path has the same shape: clear first, request afterwards. The list is blank for as long as the request takes, and if the request fails there is nothing to fall back on. Both indicators are closed on the line after the request goes out, so the header or footer says the work is over while it is still running.

Failure is handled harshly. The onFail of the post-list request calls finish() whatever was asked for. Take page 1 with mLast_page 3: a load-more raises page to 2 and requests it, the network drops, and the screen with a full first page closes. With the new lines, page stays at 1, the rows stay, the footer closes as failed, and the next load-more asks for page 2 again.

There is also an ordering problem. Nothing ties a response to the request that is still wanted. If the user pulls to refresh before the request from onResume has answered, the list is cleared twice while empty, and then both responses run addAll. Ten posts on page 1 become twenty rows, each post twice. Clearing before the request cannot prevent that, because the damage happens when the responses arrive.

So I want a load to be a thing of its own. A small private PostListLoad holds whether its rows replace the list or are appended, the page it should reach, and the rows collected so far. The activity keeps the newest one in mCurrentLoad, and a response whose load is not that object is ignored. In the double-refresh case the first response is dropped and the list gets its ten rows once.

A plain counter would also tell old responses from new ones, but the collected rows and the target page need a home anyway, and object identity gives me the check for free. Cancelling the older request would be tidier on the network, but that depends on what setObservableSubscribe offers, and I would have to check that first. Ignoring a late answer needs nothing from it.

For resuming, startLoad is given page 1 as its start and Math.max(page, 1) as its target. With page at 3, page 1 goes out, its rows are kept in the load, then pages 2 and 3 follow, and only after page 3 does the visible list change. On the first start page is 0, so only page 1 is requested, exactly as now. If the server now reports a last page of 2, the run stops there and page becomes 2.

I considered not reloading on resume at all, which would keep the place at no cost. It would also leave the rows stale after the reader has posted something or changed a post elsewhere, and the present code clearly means to refresh on return. The price of my choice is one request per loaded page, sent one after another. I accept that, because the old rows remain readable meanwhile.

The meaning of page changes with this: it is now the last page whose rows are actually in the list, and it moves together with mLast_page when a load finishes. A run that fails halfway therefore leaves both numbers matching what is on screen. It also gives a clean test for the first load: page is 0 until something has been shown, and only then does a failure call finish().

Restoring the pages is not quite enough to keep the place, because a new post at the top would push everything down a row. Just before swapping the rows I take the first visible post and its offset, look up its id in the new rows and scroll there. Suppose the list holds ids 50, 49, 48, 47 and the reader has 48 at position 2, thirty pixels cut off. If 51 has appeared, 48 is now at position 3, and the list is placed at position 3 with offset minus thirty.

Two cases are left alone on purpose. If the very first row is still visible, the reader is at the top, and a newly written post should simply appear there rather than hide above the edge. If the anchored post is gone, no scroll is requested, and RecyclerView will probably stay near the same index, which is as good a guess as any. The offset has to leave out the row's top margin and the list's top padding, since scrollToPositionWithOffset measures from inside both.

Load-more while another load is running closes the footer and requests nothing. During a resume reload the list is about to be replaced, and appending a page against the old numbers would only confuse matters. A refresh or a resume, on the other hand, always takes over. Whichever load ends last closes both indicators, so a footer left open by a dropped load-more is not stranded; closing one that is not open should be harmless. This does rely on every request ending in onSuccess or onFail, which is probably true of SubscriberObserverProgress but worth checking.

The header lines keep running for each accepted response, so title, description and the join state behave as before, apart from ignored responses no longer writing to them. I also ignore responses once the activity is finishing, which stops a multi-page reload from carrying on after the reader has left. Callers open this screen with the circle id as a string extra, and that contract is untouched.

Tests should pin the behaviour through the list. After three pages and a pause and resume, pages 1 to 3 are requested in order and the old rows remain until the last answer. A failed page 2 leaves the activity open and a retry asks for page 2, while a failed first page still finishes it. Two overlapping page 1 requests, answered in either order, give each post once. Lastly, a post inserted above the anchor must leave the anchored post at the same offset.

@@ -1,8 +1,11 @@
 /*
  * Shows one circle's header and a paged list of its posts for the circle id passed in the
- * launching intent. Posts live in one list that the adapter reads directly: resuming the screen
- * and pull-to-refresh clear it and reload page 1, while load-more appends the next page until the
- * last page number from the latest response is reached. Every response also rewrites the header
+ * launching intent. Posts live in one list that the adapter reads directly. Resuming the screen
+ * reloads every page loaded so far and pull-to-refresh reloads page 1; either way the old rows
+ * stay until the new ones are complete, and the post being read keeps its place. Load-more appends
+ * the next page until the last page number from the latest finished load is reached. Only the
+ * newest load may touch the screen, and a failed load closes the screen only while no page has
+ * been shown yet. Every response of the newest load also rewrites the header
  * and, from is_join, shows either the join image or the right arrow. Clicks from the bound views
  * all land in onViewClicked, which finishes the screen, opens the info screen, sends a join
  * request after a remark popup, or checks the circle index before opening a posting screen.
@@ -65,15 +68,15 @@
     ImageView mImageNuanquanJoin;
     ImageView mRightArrow;
     /**
-     * Page number last requested, counted from 1; refresh and onResume reset it to 1, and
-     * load-more raises it by one.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, counted from 1; it is 0 until the first load has
+     * finished, and it changes only together with the list.
+     */
+    private int page = 0;
     private String mUuid;
     private String mToken;
     /**
-     * Last page number taken from the most recent response; it is 0 until a response arrives, so
-     * load-more requests nothing before then.
+     * Last page number reported by the most recent finished load; it is 0 until a load finishes,
+     * so load-more requests nothing before then.
      */
     private int mLast_page;
     /**
@@ -88,6 +91,36 @@
      * the right arrow.
      */
     private int mIs_join;
+    /**
+     * Layout manager of the post list, asked for the first visible post when rows are replaced.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The load whose responses may touch the screen, or null when none is running. Responses that
+     * belong to any other load are ignored.
+     */
+    private PostListLoad mCurrentLoad;
+
+    /**
+     * One run of post-list requests, made page after page. Its rows are collected here and reach
+     * the visible list only when the whole run has succeeded.
+     */
+    private static class PostListLoad {
+        /**
+         * True when the rows take the place of the whole list, false when they are appended.
+         */
+        final boolean replaces;
+        /**
+         * Page after which the run is complete; it ends earlier if the server has fewer pages.
+         */
+        final int target_page;
+        final List<NuanQuanItemPublicBean> rows = new ArrayList<>();
+
+        PostListLoad(boolean replaces, int target_page) {
+            this.replaces = replaces;
+            this.target_page = target_page;
+        }
+    }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -102,7 +135,8 @@
         mToken = SPUtils.getInstance().getString("token");
 
         mNuanquanheadlinedata = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The adapter keeps this list, not a copy of the data, which is why later clear and addAll
         // calls show up after a notify.
         mNuanQuanHomeAdapter = new NuanQuanDetailAdapter(mNuanquanheadlinedata);
@@ -123,27 +157,21 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 1 and mLast_page 3, a load-more asks for page 2, and the next for page
-                // 3; at page 3 nothing is requested.
-                if (page < mLast_page) {
-                    page++;
-                    getCirclePostList(mUuid, mCircle_id, page);
+                // 3; at page 3 nothing is requested and the footer closes at once. The same goes
+                // for a load-more during another load, which is about to change the list itself.
+                if (mCurrentLoad != null || page >= mLast_page) {
+                    refreshLayout.finishLoadMore();
+                    return;
                 }
-                // Closes the load-more footer right away, before the asynchronous request returns,
-                // and also when no request was made.
-                refreshLayout.finishLoadMore();
+                // The footer stays open until finishLoad or failLoad closes it.
+                startLoad(page + 1, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Cleared first so the reloaded page 1 is not appended after the old rows; the
-                // notify empties the list on screen meanwhile.
-                mNuanquanheadlinedata.clear();
-                mNuanQuanHomeAdapter.notifyDataSetChanged();
-                getCirclePostList(mUuid, mCircle_id, page);
-                // Like load-more, the refresh indicator is closed at once rather than when the
-                // response comes back.
-                refreshLayout.finishRefresh();
+                // Asks for page 1 only. The old rows stay on screen until it arrives, and the
+                // refresh indicator is closed when the load ends.
+                startLoad(1, 1);
             }
         });
     }
@@ -151,13 +179,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears and reloads from page 1 every time the screen comes to the front.
-        page = 1;
-        // The first load also comes from here, since getDataNet is empty; clearing first keeps
-        // page 1 from being added twice when returning from another screen.
-        mNuanquanheadlinedata.clear();
-        mNuanQuanHomeAdapter.notifyDataSetChanged();
-        getCirclePostList(mUuid, mCircle_id, page);
+        // Reloads every page loaded so far each time the screen comes to the front, so returning
+        // from a post on page 3 shows pages 1 to 3 again with current rows.
+        // The first load also comes from here, since getDataNet is empty; page is still 0 then, and
+        // only page 1 is requested.
+        startLoad(1, Math.max(page, 1));
     }
 
     @Override
@@ -165,13 +191,26 @@
         return R.layout.activity_nuan_quan_detail;
     }
 
-    private void getCirclePostList(String uuid, String circle_id, int page) {
+    /**
+     * Starts a run of requests from first_page up to target_page; a run from page 1 replaces the
+     * list, any other is appended. An older run that is still waiting is dropped, since its
+     * responses no longer belong to mCurrentLoad.
+     */
+    private void startLoad(int first_page, int target_page) {
+        mCurrentLoad = new PostListLoad(first_page == 1, target_page);
+        getCirclePostList(mUuid, mCircle_id, first_page, mCurrentLoad);
+    }
+
+    private void getCirclePostList(final String uuid, final String circle_id, final int page, final PostListLoad load) {
         // Token is read again on each call so the request uses the value currently stored, not the
         // one read in initView.
         mToken = SPUtils.getInstance().getString("token");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getCirclePostList("Bearer " + mToken, circle_id, page), new SubscriberObserverProgress<NuanQuanCirclePostListBean>(mContext, false) {
             @Override
             public void onSuccess(NuanQuanCirclePostListBean nuanQuanCirclePostListBean) {
+                if (!isCurrentLoad(load)) {
+                    return;
+                }
                 // Each page's response rewrites the header, not just the response for page 1.
                 GlideUtils.loadingGoodsImages(mContext, nuanQuanCirclePostListBean.getCircles_avatar(), mCirclesAvatar);
                 mCirclesTitle.setText(nuanQuanCirclePostListBean.getCircles_title());
@@ -187,22 +226,112 @@
                     mRightArrow.setVisibility(View.VISIBLE);
                 }
                 NuanQuanCirclePostListBean.PostListBean post_list = nuanQuanCirclePostListBean.getPost_list();
-                // Updated on every response, so the load-more limit follows what the server last
-                // reported.
-                mLast_page = post_list.getLast_page();
-                List<NuanQuanItemPublicBean> data = post_list.getData();
-                // Rows are appended to whatever the list already holds; a reset before page 1 is
-                // what keeps pages from repeating.
-                mNuanquanheadlinedata.addAll(data);
-                mNuanQuanHomeAdapter.notifyDataSetChanged();
+                int last_page = post_list.getLast_page();
+                // Collected in the load first; the visible list changes only in finishLoad.
+                load.rows.addAll(post_list.getData());
+                // The server may have fewer pages now than when the list was last loaded, so the
+                // run also stops at the last page it reports.
+                if (page < load.target_page && page < last_page) {
+                    getCirclePostList(uuid, circle_id, page + 1, load);
+                } else {
+                    finishLoad(load, page, last_page);
+                }
             }
 
             @Override
             public void onFail(Throwable e) {
-                // Any failed load, including a load-more of a later page, closes this screen.
-                finish();
+                if (isCurrentLoad(load)) {
+                    failLoad();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a response of this load may still be used: no newer load has started and the
+     * screen is not closing.
+     */
+    private boolean isCurrentLoad(PostListLoad load) {
+        return load == mCurrentLoad && !isFinishing();
+    }
+
+    /**
+     * Puts the rows of a completed load into the list and moves the page numbers along with them.
+     */
+    private void finishLoad(PostListLoad load, int loaded_page, int last_page) {
+        mCurrentLoad = null;
+        page = loaded_page;
+        mLast_page = last_page;
+        if (load.replaces) {
+            replacePosts(load.rows);
+        } else {
+            mNuanquanheadlinedata.addAll(load.rows);
+            mNuanQuanHomeAdapter.notifyDataSetChanged();
+        }
+        closeIndicators(true);
+    }
+
+    /**
+     * Ends a failed load. The rows and page numbers on screen stay as they are, so the same page
+     * can be asked for again; with no page shown yet there is nothing to keep and the screen
+     * closes.
+     */
+    private void failLoad() {
+        mCurrentLoad = null;
+        if (page == 0) {
+            finish();
+            return;
+        }
+        closeIndicators(false);
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer. Both are closed because a load may have
+     * taken over from one that was started by the other indicator.
+     */
+    private void closeIndicators(boolean success) {
+        mSmartRefreshLayout.finishRefresh(success);
+        mSmartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Swaps all rows at once and keeps the first visible post where it is on screen, even if its
+     * position in the list has changed. At the top of the list nothing is held in place, so new
+     * posts show up there.
+     */
+    private void replacePosts(List<NuanQuanItemPublicBean> rows) {
+        int old_position = mLayoutManager.findFirstVisibleItemPosition();
+        int new_position = -1;
+        int offset = 0;
+        if (old_position > 0 && old_position < mNuanquanheadlinedata.size()) {
+            View row = mLayoutManager.findViewByPosition(old_position);
+            if (row != null) {
+                new_position = findPost(rows, mNuanquanheadlinedata.get(old_position).getId());
+                // scrollToPositionWithOffset counts from inside the list's padding and places the
+                // row's margin too, so both are taken off here.
+                offset = mLayoutManager.getDecoratedTop(row)
+                        - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin
+                        - mRecyclerView.getPaddingTop();
+            }
+        }
+        mNuanquanheadlinedata.clear();
+        mNuanquanheadlinedata.addAll(rows);
+        mNuanQuanHomeAdapter.notifyDataSetChanged();
+        if (new_position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(new_position, offset);
+        }
+    }
+
+    /**
+     * Returns the position of the post with this id in rows, or -1 if it is not there any more.
+     */
+    private int findPost(List<NuanQuanItemPublicBean> rows, int id) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
